The trip detail model hands callers only raw values. The depart type, car type and trip status arrive as bare 0/1/2 codes whose meaning is written only in comments. The fee is a double that prints as "25.5" rather than "25.50". Both distances are in metres. Every screen that shows a trip therefore has to decode the codes, format the money and convert the distances itself. The model should offer these readings directly, with named codes, while the raw getters and the JSON mapping stay exactly as they are.

TripDetailBean is a plain Gson target. Each server field maps to a private field with a getter that returns it untouched. Three of those fields are codes: require_depart_type (0 real-time, 1 reservation), require_car_type (0 fixed price, 1 taximeter) and trip_status (0 in progress, 1 cancelled, 2 complete). The meaning of each code exists only in the javadoc above the field, so any caller that wants to branch on it must compare against a literal 0, 1 or 2 and trust that it copied the right number.

The fee has a similar gap. trip_fee is a double, and its own comment admits that 25.50 from the server becomes 25.5 under String.valueOf, leaving formatting to callers. The distances are in metres, and the getDistance comment walks through the conversion: 1200 means 1.2 km. A driver screen wants kilometres, so each caller has to divide by 1000 on its own.

Several activities take a TripDetailBean through a setValue method: the auto-accept, grab, navigation, pick-up and order detail screens. They probably each fill labels from these same fields, so the decoding and formatting are probably repeated in each one. That repetition is the weakness here. The model knows what its codes and units mean, and it should say so once.

I want the codes to have names. I will add public static final int constants inside TripDetailBean, right beside the field each one describes: DEPART_REAL_TIME and DEPART_RESERVATION, CAR_FIXED_PRICE and CAR_TAXIMETER, and STATUS_IN_PROGRESS, STATUS_CANCELLED and STATUS_COMPLETE. Gson skips static fields by default, so these constants add nothing to the JSON mapping and change nothing the server sends or expects. Callers still comparing the raw int getters against literals keep working, because the values are the same numbers.

On top of the constants come boolean queries next to each code getter: isRealTime and isReservation, isFixedPrice and isTaximeter, and isInProgress, isCancelled and isComplete. Each one is a single equality test against its constant. Screens can then write trip_detail.isReservation() instead of trip_detail.getRequire_depart_type() == 1.

An enum is the obvious alternative, and I am choosing against it. Turning the int fields into enums would make Gson read them by constant name, not by number, unless I also wrote a type adapter or annotated every constant. It would also change what getRequire_depart_type and the others return, and every caller depends on those getters. Keeping int fields plus named constants leaves the wire format and the existing getter signatures untouched.

Unknown codes need a decision. The getRequire_car_type javadoc already says nothing outside 0 and 1 is rejected, and the same holds for the other two codes. The new queries do not change that. A require_depart_type of 2 makes both isRealTime and isReservation false, and a trip_status of 3 makes all three status queries false. I prefer that to quietly mapping an unknown value onto one of the known meanings. I will state it in the javadoc, so nobody reads !isReservation() as proof of a real-time trip. The raw getter is still there for anyone who needs to log or inspect the odd value.

For the fee I will add getTripFeeText, which returns String.format(Locale.US, "%.2f", trip_fee). The locale matters. With the default locale, a device set to a language that uses a decimal comma would show "25,50", and the fee would then look different from the server's number and from other prices in the app. Locale.US always gives a dot. That needs an import of java.util.Locale, placed after the package line, since the file has no imports at all today. Rounding is whatever %.2f does, which is half-up on the decimal expansion. Server fees are normally in cents already, so that should not matter in practice.

Two examples show the difference. Today, a fee of 25.50 reaches the model as 25.5, and String.valueOf(getTrip_fee()) gives "25.5". With the new method, getTripFeeText() gives "25.50". A whole fee of 8 prints as "8.0" through String.valueOf today and as "8.00" through the new method. getTrip_fee itself still returns 25.5 and 8.0, exactly as before.

For the distances I will add getDistanceKm and getEstimateDistanceKm. They return the metre values divided by 1000 as doubles. A distance of 1200 gives 1.2, and an estimate_distance of 350 gives 0.35. I am leaving formatting of the kilometre figure to the screen, because the pickup-distance and trip-length labels may well want different precision. The division itself, though, belongs next to the comment that says the unit is metres. getDistance and getEstimate_distance keep returning metres, and their comments stay true.

One comment becomes false. The trip_fee comment says callers format the fee if two decimals are wanted. I will reword it to keep the String.valueOf warning and point to the formatted getter. The getRequire_car_type comment about values not being rejected stays accurate, and so does the getTrip_status note that OrderBean.ListBean uses the same codes. The header comment still describes the fee as a double, which remains true. The coordinate comment about absent values reading as 0.0 is a separate concern, and I am not touching it.

I am deliberately not moving these constants into a shared place for OrderBean to use as well. That would reach into another file. This model carries its own copy of the status meanings, next to the field it interprets, and the existing cross-reference comment still tells a reader that the two agree.

Every change stays additive. No field changes type or name, no getter changes what it returns, and Gson sees the same instance fields. Each caller's setValue and startTimer call therefore compiles and behaves exactly as today. ReadMapActivity, which reads only the start and stop addresses, is unaffected.

A test should deserialize a small JSON object into OrderDetailBean and check the following. A trip_fee of 25.5 yields "25.50" from getTripFeeText and 25.5 from getTrip_fee. A distance of 1200 yields 1.2 km and an estimate of 350 yields 0.35 km. Depart type 1 makes isReservation true and isRealTime false. Car type 1 makes isTaximeter true. Status 2 makes isComplete true and the other two false. A status of 5 makes all three status queries false while getTrip_status still returns 5. The test should also run the fee check with the default locale set to one that uses a decimal comma, to pin down that the dot survives. Finally, serializing the bean back to JSON should produce no keys for the new constants.

@@ -5,6 +5,8 @@
  */
 package com.syvania.daoleme_driver.entity;
 
+import java.util.Locale;
+
 /**
  * One trip; trip_detail is null until set.
  */
@@ -24,13 +26,29 @@
          */
         private int require_depart_type;
         /**
+         * Value of require_depart_type for a real-time trip.
+         */
+        public static final int DEPART_REAL_TIME = 0;
+        /**
+         * Value of require_depart_type for a reservation.
+         */
+        public static final int DEPART_RESERVATION = 1;
+        /**
          * 0 fixed price, 1 taximeter.
          */
         private int require_car_type;
+        /**
+         * Value of require_car_type for a fixed-price trip.
+         */
+        public static final int CAR_FIXED_PRICE = 0;
+        /**
+         * Value of require_car_type for a taximeter trip.
+         */
+        public static final int CAR_TAXIMETER = 1;
         private String car_desc;
         /**
-         * Because this is a double, 25.50 from the server prints as 25.5 with String.valueOf, so
-         * callers format it if two decimals are wanted.
+         * Because this is a double, 25.50 from the server prints as 25.5 with String.valueOf;
+         * getTripFeeText gives it with two decimals.
          */
         private double trip_fee;
         private String start_address;
@@ -56,6 +74,9 @@
          * 0 in progress, 1 cancelled, 2 complete.
          */
         private int trip_status;
+        public static final int STATUS_IN_PROGRESS = 0;
+        public static final int STATUS_CANCELLED = 1;
+        public static final int STATUS_COMPLETE = 2;
         private String user_phone;
 
         public int getRequire_depart_type() {
@@ -63,12 +84,35 @@
         }
 
         /**
+         * True only for require_depart_type 0; an unknown code gives false here and in
+         * isReservation alike.
+         */
+        public boolean isRealTime() {
+            return require_depart_type == DEPART_REAL_TIME;
+        }
+
+        public boolean isReservation() {
+            return require_depart_type == DEPART_RESERVATION;
+        }
+
+        /**
          * The value is read as sent, and no value outside 0 and 1 is rejected.
          */
         public int getRequire_car_type() {
             return require_car_type;
         }
 
+        /**
+         * True only for require_car_type 0; an unknown code gives false here and in isTaximeter.
+         */
+        public boolean isFixedPrice() {
+            return require_car_type == CAR_FIXED_PRICE;
+        }
+
+        public boolean isTaximeter() {
+            return require_car_type == CAR_TAXIMETER;
+        }
+
         public String getCar_desc() {
             return car_desc;
         }
@@ -77,6 +121,14 @@
             return trip_fee;
         }
 
+        /**
+         * The fee with exactly two decimals and a dot whatever the device locale, so 25.5 gives
+         * "25.50" and 8 gives "8.00".
+         */
+        public String getTripFeeText() {
+            return String.format(Locale.US, "%.2f", trip_fee);
+        }
+
         public String getStart_address() {
             return start_address;
         }
@@ -96,6 +148,20 @@
             return estimate_distance;
         }
 
+        /**
+         * distance in kilometres, so 1200 gives 1.2.
+         */
+        public double getDistanceKm() {
+            return distance / 1000;
+        }
+
+        /**
+         * estimate_distance in kilometres, so 350 gives 0.35.
+         */
+        public double getEstimateDistanceKm() {
+            return estimate_distance / 1000;
+        }
+
         public double getStart_latitude() {
             return start_latitude;
         }
@@ -127,6 +193,21 @@
             return trip_status;
         }
 
+        /**
+         * An unknown trip_status makes isInProgress, isCancelled and isComplete all false.
+         */
+        public boolean isInProgress() {
+            return trip_status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isCancelled() {
+            return trip_status == STATUS_CANCELLED;
+        }
+
+        public boolean isComplete() {
+            return trip_status == STATUS_COMPLETE;
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
